An account can hold bind records of more than one bind type, but the local store remembers only its newest record. Bind a second type and the first can no longer be looked up, listed by type or kept when the second is deleted. Each account and bind type should have its own record, and saving one should replace the stored one even when its bind time is not later. The limit, which lets eleven records through, should keep the ten most recent accounts. The full list should still show one newest record per account, and refreshing the bind time should touch only that record.

The root of the problem is what counts as a duplicate. syncQuery sorts the parsed list by bindTime, newest first, and then applies distinctBy on ssoid alone. The rest of the class thinks differently: deleteBiometricById and queryBiometricBind both take an ssoid and a bindType and match on the two together. So the lookup methods promise a record per account and type, while the read beneath them has already thrown away every type but the newest.

A small example shows it. Suppose the stored list holds account A with type "x" at time 5 and the same account with type "y" at time 9. Today the sort puts "y" first and distinctBy drops "x", so queryBiometricBind for A and "x" yields null although the record is sitting in the JSON. With ssoid and bindType together as the key, both survive, and the same query returns the record from time 5.

Deletion makes the loss permanent. With the same two records, deleting A and "y" today starts from a cleaned list holding only "y"; the filter empties it, and deleteAllBiometric removes the whole key, taking "x" with it. Under the wider key the filter leaves "x" and that is written back. AccountProvider calls deleteBiometricById with a uid and a bindType, so a removal limited to one type is plainly what is being asked for there.

I want the fix in the read rather than in the queries. Letting queryBiometricBind parse the raw JSON for itself would repair that one lookup, but every writer serializes the cleaned list back, so the next write would still discard the older type. Since writers and queries all begin at syncQuery, correcting the cleanup there serves them all, including queryBiometricBindByType, whose filter simply receives the records it was missing.

The size limit needs attention at the same moment. The present condition tests for more than 10 records, but slice(0..10) has an inclusive end and so returns 11. With twelve accounts of one record each, eleven come back; with eleven, nothing is trimmed at all. The condition makes the intended number clear enough, so I take ten as the limit and use take, which has no end index to misread.

Merely correcting the slice would not be enough, though. Once an account can hold several records, a limit counted in records lets accounts with two types push other accounts out sooner than they are today. I therefore count accounts: take the distinct ssoid values in newest-first order, keep the first ten, and retain every record belonging to them. An account is ranked by its newest record, and an older type is never cut away from an account that stays. The stored list can now be longer than ten entries, which is intended.

Insertion has a related flaw. insertOrUpdateBiometricBind appends the bean and leaves the next read to choose between it and the stored record by bindTime. If A and "x" is stored at time 9 and a bean for the same pair arrives with time 7, the present read keeps time 9 and the update silently vanishes. An equal time loses too, because the sort is stable and the stored record comes first.

For a method named insert or update, the passed bean should win. I drop any stored record with the same ssoid and bindType before adding the bean, so the example ends with the record at time 7. I consider breaking ties in favour of the later list entry instead, but that only handles equal times and still loses the older bean. Replacing at the moment of writing is also easier to reason about. A bean for an eleventh account that is older than all the others still falls to the limit at the next read, which is what a limit by recency means.

queryAllBiometricBind is where the wider key could surprise someone. Today it gives at most one record per account, and BiometricBindRepository passes that result straight on. Whatever consumes it is probably presenting accounts, so a repeated account would be an unwelcome side effect. I apply distinctBy on ssoid in that query alone; because the list is already newest first, it picks the same record per account as now. For the A example it still returns just "y" at time 9.

There is one visible consequence: after "y" is deleted, A remains in the full list through "x", where today the account disappears. That follows directly from keeping the other type, and I think it is the honest answer.

updateBindTime also needs care, since it receives only a userId. Its loop stamps every record of the account, which is harmless while there can be only one. With two, both would be stamped by separate calls to System.currentTimeMillis, in newest-first order, so the older type could receive the later stamp by a millisecond and become the account's newest record. I stamp only the first match, which is the newest record and so the same one that gets stamped today. The older type keeps its time, and its account still ranks by the refreshed one.

I put the match on account and type into one small helper shared by deletion, insertion and the single lookup, so that the three cannot drift apart. Its parameters accept null because I would rather not assume that the bean's fields are declared non-null. In queryBiometricBind the second sort goes away: the list is already ordered, and with a unique pair there is at most one match anyway.

The stored format stays as it is: the same key and the same JSON list of the same objects. A list saved earlier reads without conversion. Some lists may still contain an older type that the last insertion wrote and every read has been hiding; that record becomes visible again, which is right. Records already dropped by an earlier rewrite cannot be recovered. An absent or empty value still makes syncQuery return null.

Tests should pin down two types for one account surviving a read, a deletion of one of them leaving the other, and the full list showing the account once with its newest record. They should also save the same pair with an earlier and with an equal bindTime and expect the new bean back. For the limit, eleven accounts should come back as ten, with both records present for a kept account that has two types. Finally, refreshing an account with two types should move only the newer record's time.

@@ -1,9 +1,10 @@
 /*
  * Keeps every biometric bind record as one JSON list stored under a single config key in local
- * AccountStorage. Every read goes through syncQuery, which parses the list, sorts it and removes
- * duplicates. Writers run on the disk IO executor and follow the same pattern: read the cleaned
- * list, change it, then serialize the whole list back. Queries wrap the same read in
- * ComputableLiveData.
+ * AccountStorage. A record is identified by its ssoid together with its bindType, so one account
+ * may hold several records. Every read goes through syncQuery, which parses the list, sorts it,
+ * removes duplicates and drops the accounts beyond the limit. Writers run on the disk IO executor
+ * and follow the same pattern: read the cleaned list, change it, then serialize the whole list
+ * back. Queries wrap the same read in ComputableLiveData.
  */
 package com.platform.usercenter.repository
 
@@ -26,25 +27,43 @@
      * The config key under which the entire bind list is stored as one JSON value.
      */
     private val biometricBind = "biometric_bind_login_register"
+
     /**
-     * Returns null when nothing is stored or the value is empty. Otherwise it sorts newest
-     * bindTime first, and distinctBy then keeps only the first, newest record per ssoid, even if
-     * another record for that ssoid has a different bindType. For example, A at time 5 and A at
-     * time 9 give just A at time 9.
+     * How many accounts the list keeps. An account counts once, however many bind types it has.
+     */
+    private val maxAccounts = 10
+
+    /**
+     * Returns null when nothing is stored or the value is empty. Otherwise it returns the stored
+     * records after cleanUp, newest bindTime first.
      */
     private fun syncQuery(): List<BindBiometric>? {
         val config = configStorage.syncQuery(biometricBind)
         return if (config == null || StringUtil.isEmpty(config.configValue)) {
             null
-        } else Gson().fromJson<List<BindBiometric>>(
+        } else cleanUp(Gson().fromJson<List<BindBiometric>>(
                 config.configValue, object : TypeToken<List<BindBiometric>>() {}.type
-        ).sortedByDescending { it.bindTime }.distinctBy { it.ssoid }.let {
-            if (it.size > 10) {
-                it.slice(0..10)
-            } else {
-                it
-            }
-        }
+        ))
+    }
+
+    /**
+     * Sorts newest bindTime first and keeps the newest record for each pair of ssoid and bindType.
+     * For example, A/x at time 5, A/x at time 9 and A/y at time 7 give A/x at time 9 and A/y at
+     * time 7. Only the most recent accounts stay, each ranked by its newest record and kept with
+     * all of its bind types.
+     */
+    private fun cleanUp(records: List<BindBiometric>): List<BindBiometric> {
+        val newestFirst = records.sortedByDescending { it.bindTime }
+                .distinctBy { Pair(it.ssoid, it.bindType) }
+        val keptAccounts = newestFirst.map { it.ssoid }.distinct().take(maxAccounts)
+        return newestFirst.filter { it.ssoid in keptAccounts }
+    }
+
+    /**
+     * Whether the record is the one stored for this account and bind type.
+     */
+    private fun isBindOf(record: BindBiometric, ssoid: String?, bindType: String?): Boolean {
+        return record.ssoid == ssoid && record.bindType == bindType
     }
 
     /**
@@ -56,15 +75,13 @@
 
     /**
      * Does nothing when no list is stored. When the filter empties the list, the key is deleted
-     * instead of an empty JSON list being written.
+     * instead of an empty JSON list being written. Records of the same account with another
+     * bindType stay.
      */
     fun deleteBiometricById(ssoid: String, bindType: String) {
         executor.diskIO().execute {
             var list = syncQuery()
-            list = list?.filter {
-                !(it.ssoid == ssoid &&
-                        it.bindType == bindType)
-            }
+            list = list?.filterNot { isBindOf(it, ssoid, bindType) }
             list?.let {
                 if (it.isEmpty()) {
                     deleteAllBiometric()
@@ -78,20 +95,17 @@
     }
 
     /**
-     * Appends without removing an existing record for the same ssoid; the next syncQuery's dedup
-     * keeps whichever record has the later bindTime, so a bean carrying an older bindTime loses to
-     * the stored one.
+     * Replaces the stored record with the same ssoid and bindType, whichever of the two has the
+     * later bindTime. Records of the same account with another bindType stay.
      */
     fun insertOrUpdateBiometricBind(bean: BindBiometric) {
         executor.diskIO().execute {
-            var list = syncQuery()
+            val list = syncQuery()
             val newList = mutableListOf<BindBiometric>().apply {
-                list?.let {
-                    addAll(it)
-                    add(bean)
-                } ?: run {
-                    add(bean)
+                list?.let { stored ->
+                    addAll(stored.filterNot { isBindOf(it, bean.ssoid, bean.bindType) })
                 }
+                add(bean)
             }
             configStorage.insertOrUpdate(
                     biometricBind, AccountConfig(biometricBind, JsonUtil.toJson(newList))
@@ -99,22 +113,25 @@
         }
     }
 
+    /**
+     * Lists each account once, with its newest record, even if it has several bind types.
+     */
     fun queryAllBiometricBind(): LiveData<List<BindBiometric>> {
         return object : ComputableLiveData<List<BindBiometric>>() {
             override fun compute(): List<BindBiometric> {
-                return syncQuery() ?: Collections.emptyList()
+                return syncQuery()?.distinctBy { it.ssoid } ?: Collections.emptyList()
             }
         }.liveData
     }
 
     /**
-     * The list from syncQuery is already sorted newest first, so find returns the newest match.
+     * The list from syncQuery has at most one record per ssoid and bindType, so find returns the
+     * only match.
      */
     fun queryBiometricBind(userId: String, bindType: String): LiveData<BindBiometric?> {
         return object : ComputableLiveData<BindBiometric?>() {
             override fun compute(): BindBiometric? {
-                return syncQuery()?.sortedByDescending { it.bindTime }
-                        ?.find { it.ssoid == userId && it.bindType == bindType }
+                return syncQuery()?.find { isBindOf(it, userId, bindType) }
             }
         }.liveData
     }
@@ -130,17 +147,16 @@
     }
 
     /**
-     * Changes bindTime on the parsed objects in place and rewrites the deduplicated list; it
-     * writes nothing when no list is stored.
+     * Changes bindTime in place on the account's newest record only, so that the order of its bind
+     * types stays the same, and rewrites the deduplicated list; it writes nothing when no list is
+     * stored.
      */
     fun updateBindTime(userId: String) {
         executor.diskIO().execute {
             val all = syncQuery()
-            all?.forEach {
-                if (it.ssoid == userId) {
-                    it.bindTime = System.currentTimeMillis()
-                }
-            }
+            // sorted newest first, so the first match is the newest record
+            val newest = all?.find { it.ssoid == userId }
+            newest?.bindTime = System.currentTimeMillis()
             all?.let {
                 configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, JsonUtil.toJson(it)))
             }
